When the full-screen photo of an offer is open and the device is rotated, or the activity is otherwise recreated, the photo disappears. The user lands back on the offer details and has to tap the image again. The dialog is also never dismissed when the activity goes away, so it is left attached to a dead window. The full-screen photo should survive recreation: if it was open, it should be open again afterwards, and it should be cleanly closed when the activity is destroyed. Offers without a photo must behave exactly as today.

Today the photo's click listener builds an AlertDialog around a PhotoView and keeps it only in a local variable, alertDialog. It calls show() and then sets the window size. Nothing outside that click handler ever learns that a dialog exists. The activity has no onSaveInstanceState of its own and no onDestroy, so nothing records that the photo is showing and nothing closes it.

That causes two visible problems. On a rotation the framework destroys and recreates the activity. The new instance runs onCreate from scratch, so the photo is gone. The old dialog still belongs to the destroyed activity's window, and since nobody dismisses it, Android will probably report a leaked window. The user was in the middle of zooming into the photo and finds themselves back on the details screen.

The fix needs three things. The activity has to hold on to the dialog. It has to save a flag saying whether the dialog was showing. And onCreate has to reopen the dialog when that flag is set. I will add a field mPhotoDialog of type AlertDialog, plus a private constant STATE_PHOTO_SHOWN as the bundle key. The click handler will assign the created dialog to the field instead of a local, keeping the same show() and then setLayout order, so the existing comment about sizing after show() stays true.

For restoring, I could pull the whole dialog-building body out of the anonymous listener into a separate method and call it from two places. That would move about forty lines for no gain in behaviour. The listener already does exactly what I need, so after it is attached I can simply invoke it with imageView.callOnClick() when the saved state asks for it. I choose callOnClick over performClick because performClick also plays the click sound effect, and a click sound while the screen rotates would be odd. callOnClick just runs the listener. The file already relies on getRealSize, which needs a newer API level than callOnClick, so this adds no new platform requirement.

The restore check sits inside the existing block that only runs when offer.photo is non-empty. If an offer has no photo, no listener is attached and the restore is skipped, so offers without a photo behave as now. The same holds if the stored offer somehow lost its photo between the save and the restore. The check also comes after the two early finish() returns, so a missing id or a missing offer still ends the activity before any dialog could appear.

onSaveInstanceState will call super first and then put a boolean that is true only when mPhotoDialog is non-null and isShowing() returns true. That distinction matters. If the user opened the photo and closed it with back, the field still refers to a dialog, but isShowing() is false, so after a rotation the photo does not come back. I will insert this override just before onResume. It uses the protected signature of Activity, as onPause in this class does. ActivityBase probably does not widen it, but that is worth checking when compiling.

onDestroy will dismiss the dialog if there is one, clear the field and then call super. onSaveInstanceState always runs before onDestroy on a configuration change, whichever platform version reorders it relative to onStop, so the flag is captured while the dialog still shows and only then is it closed. This also removes the leaked-window problem on a plain finish while the photo is open. I will place onDestroy right after onPause to keep the lifecycle methods together.

Consider two examples. First, the user opens an offer with a photo URL, taps the image, rotates the phone, and the activity is recreated with a bundle. Under the present lines the new instance shows the details screen with no dialog, and the old dialog is left undismissed. Under the new lines onSaveInstanceState stores true under STATE_PHOTO_SHOWN, onDestroy dismisses the old dialog, and the new onCreate finds the flag and runs the listener. The full-screen PhotoView appears again, sized by the same portrait-oriented width and height logic as before. Second, the user opens an offer whose photo is empty and rotates. Both before and after, nothing is shown, because the flag is false and the restore block is never reached.

Zoom level and pan position inside the PhotoView are not kept. The dialog is rebuilt and Picasso loads the URL again, so the photo comes back unzoomed. Keeping the exact zoom would need matrix state saved from PhotoView, which is more than this request asks. The dialog covers the whole screen, so the image underneath cannot be tapped a second time while it shows, and the field never silently loses a live dialog. The header comment describing the photo tap will be extended to say that the dialog is reopened on recreation and dismissed in onDestroy. The rest of the class, including the receiver registration and the intent extras used by the list and by DetailsIntent, stays as it is.

A test should pin down a few cases. Recreating the activity, for instance with a scenario's recreate(), while the dialog is showing must leave a showing dialog in the new instance. Recreating after the dialog was dismissed must not show one. An offer without a photo must never show one. Destroying the activity with the dialog open must leave it not showing.

@@ -4,7 +4,8 @@
  * views and queues a view report for ConnectionService. mReceiver gets the result of that report
  * only while the activity sits between onResume and onPause. mOfferId and mCompanyId are set in
  * onCreate and read later by onInterestedClicked, which opens the call-to-action form. Tapping the
- * photo opens it full screen in a zoomable PhotoView dialog.
+ * photo opens it full screen in a zoomable PhotoView dialog; if the activity is recreated while that
+ * dialog shows, for example on rotation, it is opened again, and it is dismissed in onDestroy.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -57,6 +58,15 @@
      * without reading the database again.
      */
     private long mCompanyId;
+    /**
+     * Key of the saved-state flag that tells a recreated activity to reopen the full-screen photo.
+     */
+    private static final String STATE_PHOTO_SHOWN = "photo_shown";
+    /**
+     * The full-screen photo dialog most recently shown, kept so that onSaveInstanceState can record
+     * whether it is open and onDestroy can dismiss it.
+     */
+    private AlertDialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +149,19 @@
                     }
                     dialogLayout.setMinimumHeight(measuredHeight);
                     builder.setView(dialogLayout);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    mPhotoDialog = builder.create();
+                    mPhotoDialog.show();
                     // The size is set after show(), once the dialog's window is laid out, so these
                     // dimensions are the ones that take effect.
-                    alertDialog.getWindow().setLayout(measuredWidth, measuredHeight);
+                    mPhotoDialog.getWindow().setLayout(measuredWidth, measuredHeight);
                 }
 
             });
+            // Reopens the full-screen photo if it was showing when the activity was recreated.
+            // callOnClick runs the listener without playing the click sound of performClick.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+                imageView.callOnClick();
+            }
         }
 
         TextView tv = (TextView) findViewById(R.id.activity_details_offer_TV_title);
@@ -209,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still open is recorded, so a photo closed with back stays closed.
+        outState.putBoolean(STATE_PHOTO_SHOWN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -222,6 +245,18 @@
         super.onPause();
 
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // attached to a destroyed activity; a recreated activity reopens it from the saved state.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
